Asking to email support from the forgotten password, passcode or xID screen assumes the device has an app that can take the email. Without one, the request ends in an uncaught exception. The user should instead be told that no app can handle it and stay on the screen.

The navigation's sendSupportEmail passes the result of supportEmail.send() straight to activity.startActivity. When nothing installed matches an implicit request like that, the platform throws ActivityNotFoundException, and nothing in this method catches it. A tablet with the mail app disabled, or a managed phone without one, is enough to trigger it. The user has probably already failed to get in at this point, so contacting support is a bad moment for the app to fall over.

The method has no message text to hand, and I would rather not invent a string that needs translating. The system chooser already covers this: opened on an intent that no app accepts, it still appears and shows the platform's own localised notice. So I keep the direct start as the first attempt and use Intent.createChooser on the same intent only when that start throws. Always going through the chooser would be shorter, but it could put an extra step in front of people whose email app opens directly today. Asking the package manager beforehand is also weaker, because recent Android versions hide other apps from such queries unless the manifest declares them, so a working mail app could be reported as missing.

Take an intent for a mailto address. With a mail app installed, the present code starts it once and the app opens; the new code makes the same single call and never reaches the fallback. With no mail app, the present code lets ActivityNotFoundException escape, while the new code catches it and makes a second start, this time with an ACTION_CHOOSER intent wrapping the mailto one. If send() already returns a chooser, which still has to be checked, the first start should succeed and nothing differs. I catch only that one exception, so a SecurityException or a failure inside send() still surfaces as it does now.

The title passed to the chooser is null, which the platform accepts as optional. The comment above the navigation says that the returned intent is simply started, so it has to describe the fallback too. A test should use an activity whose first startActivity throws ActivityNotFoundException, then check that the second call receives a chooser whose EXTRA_INTENT is the support intent. A companion case should check that exactly one start happens when the first succeeds.

@@ -8,7 +8,9 @@
 package com.tortevo.mobile.forgot_pass;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 
 import com.tortevo.mobile.core.IToaster;
 import com.tortevo.mobile.core.presentation.ValuesFormValidator;
@@ -56,8 +58,9 @@
     @Provides
     public IForgotPassNavigation provideNavigation(final Activity activity) {
         // Each call returns a new anonymous navigation bound to the given activity. close finishes
-        // that activity, and sendSupportEmail starts whatever intent the SupportEmail's send
-        // returns.
+        // that activity. sendSupportEmail starts the intent the SupportEmail's send returns, and
+        // when no installed app takes that intent it opens the system chooser on it instead, which
+        // tells the user so.
         return new IForgotPassNavigation() {
             @Override
             public void close() {
@@ -66,7 +69,14 @@
 
             @Override
             public void sendSupportEmail(SupportEmail supportEmail) {
-                activity.startActivity(supportEmail.send());
+                Intent emailIntent = supportEmail.send();
+                try {
+                    activity.startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The chooser opens even with nothing to list and shows the platform's own
+                    // message for that, so no text of ours is needed here.
+                    activity.startActivity(Intent.createChooser(emailIntent, null));
+                }
             }
         };
     }
